When a Visual Voicemail exception is wrapped in another one, the reason and subreason are lost. Only the outer exception's own fields are read, and they are usually null. This also happens when a lower layer rethrows with just a message and a cause. Code that reports or branches on the reason then sees nothing, even though a deeper exception in the cause chain says exactly what went wrong.

Callers need two things. They need to read the reason and subreason that actually explain a failure, wherever in the chain they were set. They also need to wrap an exception without dropping that information. Existing messages, getters and toString output must stay as they are.

The exception keeps two optional strings, `reason` and `subreason`, next to the message and cause it hands to `Exception`. The getters return exactly what was stored on this instance. Seven constructors decide which of the two gets filled. The one taking only a message and a `Throwable` sets neither. It calls `super(message, cause)` and stops, so any reason carried by the cause is left behind. `toString` then prints only what is stored locally, skipping each field that is null.

That is a real gap for how this class is used in the program. Some layers throw with a precise reason. The client factory, for example, raises "Unable to delete client" with reason "client invalid" and subreason "Cannot be null". Other layers rethrow with just a message and a cause. The Android file implementation, for instance, builds a new exception from `e.getMessage()` and `e.getCause()`. Once an exception with a reason passes through a wrapper like that, `getReason()` on the outer object returns null. The only way to recover the reason is to walk `getCause()` by hand and cast. Every caller would have to write that loop again, and nothing stops it from running forever on a cyclic chain.

Here is a concrete case. Take an inner exception with message "Unable to delete client", reason "client invalid" and subreason "Cannot be null". Wrap it with the two-argument constructor and the message "delete failed". Today the outer object gives `getReason()` null and `getSubreason()` null, and `toString()` gives "[message=delete failed]". The information is still in memory, one `getCause()` away, but the API does not expose it.

I want two things. The first is a read-side lookup: "the reason and subreason that explain this failure", resolved through the cause chain. The second is a write-side helper that wraps a throwable and carries those values into the new exception's own fields. With both, a layer that wraps can keep the information, and a layer that only reads can find it either way.

One obvious alternative is to change the existing `(String message, Throwable cause)` constructor so it copies reason and subreason from a Visual Voicemail cause. That would be the smallest change, but it alters what current callers get. Every place that wraps a Visual Voicemail cause with a reason through it today would start printing that reason in `toString`, and `getReason()` would stop returning null for such objects that never had one set. Nobody asked for that, so the constructor stays exactly as it is. Its javadoc gains a sentence saying it leaves the two fields null and pointing to the new static `wrap(String, Throwable)`. A static factory makes the copying an explicit choice at the call site.

Another alternative is to make `toString` or `getReason()` themselves consult the chain. I reject that for the same reason. `getReason()` and `getSubreason()` are public, and code probably compares their results or shows them to users. Their meaning of "what was set on this object" must not shift. So the lookup goes into two new getters, `getEffectiveReason()` and `getEffectiveSubreason()`. The field comment is extended to say that the plain fields describe this exception only and that the effective getters look further. `toString` is untouched, and so is its comment about skipping null fields.

The main design point is how reason and subreason pair up. A subreason refines a reason. If I took the first non-null reason from one level and the first non-null subreason from another, I could produce a pair that no code ever threw together. So both getters and `wrap` rely on one private helper, `findReasonCarrier`. It returns the nearest `VzVisualVoicemailException` in the chain, starting from the given throwable, whose `reason` or `subreason` is non-null. Both values are then read from that single carrier.

A consequence follows: if the nearest carrier set only a subreason, the effective reason is null even when a deeper exception has a reason. I prefer that to mixing levels, and I document it on `getEffectiveReason()`.

The helper has to survive odd chains. The only loop `Throwable.initCause` checks for is direct self-causation. Two exceptions created without a cause can still be linked in a loop by calling `initCause` on each. A naive `while (current != null)` would then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because some `Throwable` subclass might override `equals`. The loop stops on null or on the first repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I write the generic arguments out explicitly, matching the file's plain style. The helper can read `reason` and `subreason` directly on other instances, because they are private fields of the same class.

The walk also has to pass through throwables that are not Visual Voicemail exceptions. A `RuntimeException` or an `IOException` sitting between two of ours should not end the search. Only the `instanceof` check decides whether a node can be a carrier; every node is followed through `getCause()`. A second example shows this. Build an exception with message "x" whose cause is a `RuntimeException("io")`, whose cause in turn is an exception with message "m" and reason "R". Today the outer `getReason()` is null. With the change, `getEffectiveReason()` is "R" and `getEffectiveSubreason()` is null, because "m" carried no subreason. The plain getters still return null.

`wrap` applies the same search to its `cause` argument rather than to a new object. With no carrier it falls back to the existing two-argument constructor, so the result is indistinguishable from what callers build today. With a carrier it uses the four-argument constructor with the carrier's reason, subreason and the original cause. The chain is kept intact, and the copied values become the new exception's own fields. In the first example, `wrap("delete failed", inner).toString()` gives "[message=delete failed][reason=client invalid][subreason=Cannot be null]". That is built by the unchanged `toString` from stored fields. A null cause finds no carrier and produces an exception with only the message.

The class javadoc gets a short paragraph describing this resolution, so readers of the type learn it exists without opening each method. I leave the existing sentence about runtime exceptions alone. No field is added, the `serialVersionUID` stays, and the serialized form is unchanged. All existing constructors, getters and setters keep their behaviour, so every current `throw new VzVisualVoicemailException(...)` and every read of `getMessage()` or `getCause()` behaves exactly as before.

Tests should fix the following behaviour. An exception with its own reason reports it from both the plain and the effective getter. An outer wrapper without a reason reports the inner reason and subreason through the effective getters, while its plain getters stay null. A non-Visual-Voicemail throwable in the middle of the chain is skipped over, not treated as the end. A nearest carrier with only a subreason yields a null effective reason and that subreason, even when a deeper level has a reason. Two exceptions linked in a cycle with `initCause` return null promptly instead of hanging. `wrap` with a null cause, with a plain `IOException`, and with a carrier gives the expected `toString` text. In every case the cause is kept as the original throwable.

@@ -1,4 +1,8 @@
 package com.pelvatix.visualvoicemail.api.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Generic Visual Voicemail exception.
@@ -6,6 +10,10 @@
  * The Visual Voicemail API treats all underlying exceptions as runtime exceptions and throws instances of
  * {@code VzVisualVoicemailException}.
  * 
+ * When one exception wraps another, the reason and subreason that explain the failure can be read
+ * through {@link #getEffectiveReason()} and {@link #getEffectiveSubreason()}, which look through the
+ * cause chain, and {@link #wrap(String, Throwable)} creates a wrapper that keeps them.
+ * 
  * 
  */
 public class VzVisualVoicemailException extends Exception {
@@ -18,7 +26,8 @@
 
   /**
    * Reason and subreason are optional and stay null unless a constructor or setter supplies them;
-   * toString skips either one while it is null.
+   * toString skips either one while it is null. They describe this exception only; the effective
+   * getters also look through the cause chain.
    */
   private String reason = null;
   private String subreason = null;
@@ -98,6 +107,9 @@
   /**
    * Public constructor with message and throwable for exception.
    * 
+   * The reason and subreason stay null even when the cause carries them; use
+   * {@link #wrap(String, Throwable)} to copy them into the new exception.
+   * 
    * @param message
    * @param cause
    */
@@ -106,6 +118,31 @@
   }
 
   /**
+   * Wraps a throwable in a new exception with the given message, keeping the reason and subreason
+   * it carries.
+   * 
+   * The cause chain is searched starting at {@code cause} for the nearest
+   * {@code VzVisualVoicemailException} that has a reason or a subreason; both values are copied
+   * from that one exception so they always belong together. When no such exception is found, or
+   * {@code cause} is null, the result has neither a reason nor a subreason.
+   * 
+   * @param message
+   *          the message of the new exception
+   * @param cause
+   *          the throwable to wrap; may be null
+   * @return a new exception whose cause is {@code cause}
+   */
+  public static VzVisualVoicemailException wrap(String message, Throwable cause) {
+    VzVisualVoicemailException carrier = findReasonCarrier(cause);
+
+    if (carrier == null) {
+      return new VzVisualVoicemailException(message, cause);
+    }
+
+    return new VzVisualVoicemailException(message, carrier.reason, carrier.subreason, cause);
+  }
+
+  /**
    * Get exception reason.
    * 
    * @return the reason
@@ -124,6 +161,34 @@
   }
 
   /**
+   * Get the reason that best explains this exception, looking through its cause chain.
+   * 
+   * When this exception has a reason or a subreason of its own, its own reason is returned (which
+   * is null if only a subreason was set). Otherwise the reason of the nearest
+   * {@code VzVisualVoicemailException} in the cause chain that has either one is returned, under
+   * the same rule.
+   * 
+   * @return the effective reason, or null when nothing in the chain carries one
+   */
+  public String getEffectiveReason() {
+    VzVisualVoicemailException carrier = findReasonCarrier(this);
+    return carrier == null ? null : carrier.reason;
+  }
+
+  /**
+   * Get the subreason that belongs to {@link #getEffectiveReason()}.
+   * 
+   * The subreason is taken from the same exception as the effective reason, so a reason from one
+   * level of the chain is never paired with a subreason from another.
+   * 
+   * @return the effective subreason, or null when nothing in the chain carries one
+   */
+  public String getEffectiveSubreason() {
+    VzVisualVoicemailException carrier = findReasonCarrier(this);
+    return carrier == null ? null : carrier.subreason;
+  }
+
+  /**
    * Set exception reason.
    * 
    * @param reason
@@ -141,6 +206,34 @@
    */
   public void setSubreason(String subreason) {
     this.subreason = subreason;
+  }
+
+  /**
+   * Finds the nearest exception in the cause chain, starting with {@code start} itself, that has a
+   * reason or a subreason.
+   * 
+   * Throwables of other types are passed through, not treated as the end of the chain. Visited
+   * throwables are tracked by identity so that a cyclic chain ends the search instead of looping.
+   * 
+   * @param start
+   *          the first throwable to inspect; may be null
+   * @return the carrier of the reason and subreason, or null when there is none
+   */
+  private static VzVisualVoicemailException findReasonCarrier(Throwable start) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    Throwable current = start;
+    while (current != null && visited.add(current)) {
+      if (current instanceof VzVisualVoicemailException) {
+        VzVisualVoicemailException candidate = (VzVisualVoicemailException) current;
+        if (candidate.reason != null || candidate.subreason != null) {
+          return candidate;
+        }
+      }
+      current = current.getCause();
+    }
+
+    return null;
   }
 
   /**
